The full CSV export writes a row for every exam, including exams whose analysis was attempted and failed. Those rows carry empty result columns that are easy to mistake for real data when the file is used for statistics. Callers should be able to ask for such exams to be left out of the full export. Exams never analysed stay in, and today's output stays the default.

In the main export loop, every exam in `m_ExamsForExport` produces a row. When `file.m_bSuccess` is false, the loop substitutes an empty `Trial` so that each result mapper still yields a value. The row therefore looks like an ordinary exam with blank results. If the analyzer could not be built at all, the exam gets a row of standard columns only. The subset `export(List<CSVMapper>)` already handles this differently: it skips exams where `m_nAnalysisAttempts != 0 && !m_bSuccess`. So the rule for "failed" exists in the file, but the full export has no way to apply it.

I want an opt-in switch on the exporter, not a change of default. Both constructors are used as they are today, and a caller may rely on one row per input exam. A boolean field that defaults to false, with a setter, keeps every existing call producing the same file. A getter lets callers check the setting. I considered a new constructor parameter, but the single-file constructor already chains to the list constructor. A third boolean argument on both would be clumsy and would touch every call site. I reuse the subset export's condition exactly, so an exam that was never analysed (`m_nAnalysisAttempts == 0`) is still written in both exports.

The check belongs at the top of the loop body, before the `try`. A skipped exam must not write partial columns. A plain `continue` would also skip the cancel check and the `updateProgress` call at the bottom of the loop. The progress bar would then stall and a cancel would go unnoticed while failed exams are passed over. So the skip branch runs `wasCancelHit()` and `updateProgress(n + 1, ...)` itself, with the same message as the normal path, and then continues.

One thing does not change: the column layout still comes from the first exam's analyzer, taken before the loop. If that first exam is one that gets skipped, its analyzer still defines the result and normals columns, and later rows are written against them as before. The subset export is left as it is. It already skips failed exams regardless of the flag.

Take three exams where the middle one has `m_nAnalysisAttempts` of 1 and `m_bSuccess` false. Today the file has a title row and three data rows, and the second row has blank result values. With the switch on, the file has the title row and two data rows, and progress still goes to 3. An exam with zero attempts and `m_bSuccess` false is written in both cases. A test should build such a list and check the row count with the flag off and on. It should also check that a never-analysed exam is kept, and that `export()` still returns true.

@@ -111,6 +111,25 @@
    */
   
   public boolean wereWarningsInCSV() { return m_bWarningsInExport; }
+
+  /** Whether exams whose analysis was attempted and failed are left out of the full export */
+  private boolean m_bSkipFailedExams = false;
+
+  /**
+   * Sets whether the full export leaves out exams whose analysis was attempted
+   * and failed. By default they are written with empty result columns.
+   * Exams that were never analysed are always written.
+   *
+   * @param bSkip True to leave failed exams out of the export
+   */
+
+  public void setSkipFailedExams(boolean bSkip) { m_bSkipFailedExams = bSkip; }
+
+  /**
+   * @return true if failed exams are left out of the full export
+   */
+
+  public boolean isSkippingFailedExams() { return m_bSkipFailedExams; }
   
   @Override
   public void run()
@@ -191,6 +210,16 @@
       for (int n = 0; n < m_ExamsForExport.size(); n++)
       {
         AnalysisFile file = m_ExamsForExport.get(n);
+
+        // Leave out exams analysed and failed when asked to, but keep cancel and progress going.
+        if (m_bSkipFailedExams && (file.m_nAnalysisAttempts != 0) && !file.m_bSuccess)
+        {
+          if (wasCancelHit())
+            return true;
+
+          updateProgress(n + 1, Strings.getString("exporting.results", m_ExamsForExport.size() - n));
+          continue;
+        }
 
         try
         {
